Simplify the branching in the vest role screen without changing what it does. Role list setup buries the first-time tip dialog and the normal list in nested conditions, and it spells out the same stored tip key twice. The vest toggle has two near-identical request branches, the progress text is prepared even when nothing displays it, and choosing the game id tests the fallback case first. We want each decision to read once and plainly, so the next change here is safer. Stored keys, messages, request values and the order of steps must all stay as they are.

The core of the awkwardness is setupRoleList. After the second read of the platform account, everything sits inside a non-null check, and inside that is an if/else whose first branch stores the tip flag, may return early, builds a dialog and shows it, while the ordinary case of filling the list waits at the bottom in the else. To learn what happens for a user who has already seen the tip, I have to read past the whole dialog construction.

The tip key is also assembled twice, once for getBoolean and once for putBoolean, from the same prefix and platformAccount.uin. The two must agree exactly: if someone altered only one of them, the check would never find the stored value and the dialog would come back on every call. Building the key once, in a local tipKey, removes that possibility without touching what is stored.

I want guard clauses here. A null account returns at once. An unset tip flag is stored as true, the dialog is shown if there is an activity, and the method returns. What remains at the outer level is the list setup: make tipView visible, find the list view, filter the roles, create the adapter and attach it. The dialog construction moves to a private showVestTip that takes userId and gameId, since those are the only two values from the method that its listeners need.

I considered a second helper for the list setup, for symmetry. With the guards in place, though, that part is five flat statements at the end of the method, so another name would add a jump without hiding any complexity. The dialog is different: it inflates its own layout, wires two buttons and owns the builder call, so it deserves a name.

The order around the flag matters. Today putBoolean runs before the getActivity() check, so a fragment with no activity still marks the tip as shown and then stops. I keep that order: the flag is written first, and only the dialog depends on the activity. Checking the activity first would look tidier, but it would change when the tip appears, and that is not the aim here. The existing comment about this still holds and stays next to the flag.

The second call to getPlatformAccountInfo() is another tempting target, because it looks redundant. It comes after a request may have been queued, and the uin is taken from that later read. The account object is probably the same both times, but I would have to check the account manager and the queue to be sure, so I leave the read in place. What I can tidy safely is the open-flag lookup above it: userId already holds platformAccount.userId whenever that account is non-null, and the lookup only runs in that case, so using userId gives the same key.

Take a user whose uin is 1001 and whose tip flag is unset. Under the present lines the code reads sock_puppet_function_tip_1001, gets false, stores true under the same key, and shows the dialog if there is an activity; the list is not set up. Under the new lines the same key is read and stored, the dialog comes from showVestTip, and the method returns before the list setup. On the next call the flag is true, so both versions make tipView visible and attach a fresh VestRoleAdapter. AddVestClickListener calls setupRoleList(gameId) on the fragment, so the method keeps its public signature.

toggleVest repeats the requestVest call in two branches that differ only in the number passed. One condition accepting 0 or 1, with a conditional expression choosing the opposite value, says the same thing once. With f_vest equal to 1 the request carries 0 before and after; with f_vest equal to 0 it carries 1. A value such as 2 matches neither branch today and fails the combined condition afterwards, so no request is sent in either case. I avoid computing 1 minus f_vest, because the conditional expression states the mapping directly and does not lean on the arithmetic type of the field.

In requestVest the progress text is chosen before the forceRefresh check, although it is only used inside it. Moving the choice into the showProgress call puts the text where it matters and drops a local variable. For a vestValue of 0 with forceRefresh true, the cancelling message still appears; with forceRefresh false there is still no progress message. Both strings stay character for character. The adapter calls toggleVest with forceRefresh set to true, so that route goes on showing progress.

loadGameId has a smaller version of the same problem. Its comment says a positive currentGameId takes precedence, yet the code tests for the opposite and puts that case in the else. Swapping the branches makes the code follow the comment. The boundary needs care: the negation of currentGameId <= 0 is currentGameId > 0, so 0 must still go to the fallback. With currentGameId at 0 and a current game whose f_gameId is 7, gameId becomes 7 both ways; with currentGameId at 5 it becomes 5 both ways, and a null game still leaves gameId alone.

The class header describes setupRoleList as either showing the tip or filling the list. That remains true, but it should name showVestTip now that the dialog has its own method, so I adjust that sentence. Nothing else around the fragment should need to move, because the new method is private and the existing method signatures do not change.

A test should pin the observable decisions rather than the layout of the code. For setup, that means a null account, an unset flag with and without an activity, and a set flag, checking in each case the stored flag and whether an adapter exists. For toggling, f_vest values of 0, 1 and 2 cover both requests and the silent case, and requestVest is worth checking with forceRefresh both ways. For the game id, 0 and a positive currentGameId cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the current game's non-main roles and lets the user mark or unmark them as vest roles.
  * onCreateView inflates the layout and resolves gameId. loadData then calls setupRoleList, which
- * either shows a tip dialog once per uin or fills the list through filterNonMainRoles and a
- * VestRoleAdapter built with this fragment. toggleVest flips a role's vest flag through
+ * either shows a tip dialog once per uin through showVestTip or fills the list through
+ * filterNonMainRoles and a VestRoleAdapter given this fragment. toggleVest flips f_vest through
  * requestVest, which queues a SetVestScene whose SetVestCallback is also given this fragment.
  * refreshData re-resolves gameId but refilters the shared roles list only after the adapter
  * exists.
@@ -62,13 +62,13 @@
         // A positive currentGameId takes precedence. Otherwise the current game from AccountMgr is
         // used, and if that is null, gameId keeps its previous value, which is 0 before any
         // assignment.
-        if (RoleManageActivity.currentGameId <= 0) {
+        if (RoleManageActivity.currentGameId > 0) {
+            gameId = RoleManageActivity.currentGameId;
+        } else {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             if (game != null) {
                 gameId = game.f_gameId;
             }
-        } else {
-            gameId = RoleManageActivity.currentGameId;
         }
     }
 
@@ -100,7 +100,7 @@
 
         // A stored flag of 0 for this user queues UpdateUserInfoScene. Setup continues without
         // waiting for that request to finish.
-        if (platformAccount != null && ConfigManager.getInstance().getInt("USER_OPEN_VEST_FLAG_" + platformAccount.userId) == 0) {
+        if (platformAccount != null && ConfigManager.getInstance().getInt("USER_OPEN_VEST_FLAG_" + userId) == 0) {
             NetSceneQueue.getInstance().enqueue(new UpdateUserInfoScene());
         }
 
@@ -108,39 +108,42 @@
         // second read.
         platformAccount = AccountMgr.getInstance().getPlatformAccountInfo();
 
-        if (platformAccount != null) {
-
-            // The tip flag is keyed by uin and stored as true before the activity check. The
-            // dialog therefore appears at most once per uin, and a fragment with no activity still
-            // marks it as shown.
-            if (!ConfigManager.getInstance().getBoolean("sock_puppet_function_tip_" + platformAccount.uin)) {
-                ConfigManager.getInstance().putBoolean("sock_puppet_function_tip_" + platformAccount.uin, true);
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Both button listeners get this fragment, userId and the gameId parameter. On
-                // this path the list and adapter are not set up.
-                View view = inflater.inflate(R.layout.sock_puppet_function_tip, null);
-                view.findViewById(R.id.add_sock_puppet_btn).setOnClickListener(new AddVestClickListener(this, userId, gameId));
-
-                view.findViewById(R.id.not_add_sock_puppet_btn).setOnClickListener(new SkipVestClickListener(this, userId, gameId));
-
-                tipDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-                tipDialog.show();
-            } else {
-                // The list is built only after the tip has been seen on an earlier call.
-                tipView.setVisibility(View.VISIBLE);
-
-                roleListView = (ListView) rootView.findViewById(R.id.role_listview);
-
-                filterNonMainRoles();
-
-                adapter = new VestRoleAdapter(this);
-                roleListView.setAdapter(adapter);
-            }
-        }
+        if (platformAccount == null) {
+            return;
+        }
+
+        // The tip flag is keyed by uin and stored as true before the activity check. The
+        // dialog therefore appears at most once per uin, and a fragment with no activity still
+        // marks it as shown.
+        String tipKey = "sock_puppet_function_tip_" + platformAccount.uin;
+        if (!ConfigManager.getInstance().getBoolean(tipKey)) {
+            ConfigManager.getInstance().putBoolean(tipKey, true);
+            if (getActivity() != null) {
+                showVestTip(userId, gameId);
+            }
+            return;
+        }
+
+        // The list is built only after the tip has been seen on an earlier call.
+        tipView.setVisibility(View.VISIBLE);
+        roleListView = (ListView) rootView.findViewById(R.id.role_listview);
+        filterNonMainRoles();
+        adapter = new VestRoleAdapter(this);
+        roleListView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示马甲功能提示对话框
+     */
+    private void showVestTip(String userId, int gameId) {
+        // Both button listeners get this fragment, userId and the gameId parameter. On
+        // this path the list and adapter are not set up.
+        View view = inflater.inflate(R.layout.sock_puppet_function_tip, null);
+        view.findViewById(R.id.add_sock_puppet_btn).setOnClickListener(new AddVestClickListener(this, userId, gameId));
+        view.findViewById(R.id.not_add_sock_puppet_btn).setOnClickListener(new SkipVestClickListener(this, userId, gameId));
+
+        tipDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        tipDialog.show();
     }
 
     /**
@@ -170,11 +173,10 @@
      */
     final void requestVest(Role role, final int vestValue, final boolean forceRefresh) {
         // A vestValue of 0 cancels the vest mark; any other value sets it.
-        String progressMessage = vestValue == 0 ? "取消马甲角色..." : "设置马甲角色...";
         // The progress message shows only when forceRefresh is true; otherwise the request is
         // queued with no visible progress.
         if (forceRefresh) {
-            showProgress(progressMessage);
+            showProgress(vestValue == 0 ? "取消马甲角色..." : "设置马甲角色...");
         }
         SetVestScene scene = new SetVestScene(role, vestValue);
         scene.setCallback(new SetVestCallback(this, forceRefresh, role, vestValue));
@@ -190,10 +192,8 @@
         }
 
         // f_vest 1 sends 0 and f_vest 0 sends 1; any other value sends no request.
-        if (role.f_vest == 1) {
-            requestVest(role, 0, forceRefresh);
-        } else if (role.f_vest == 0) {
-            requestVest(role, 1, forceRefresh);
+        if (role.f_vest == 0 || role.f_vest == 1) {
+            requestVest(role, role.f_vest == 1 ? 0 : 1, forceRefresh);
         }
     }
 
